Course header edits are written straight into the caller's completables map, and nothing else hears about them. A screen that wants to react to an edit, for example to mark a form dirty, enable a save button or persist one completable, has to diff the whole map itself. The header should optionally tell the caller which id changed and what is now stored, with no value when the entry was cleared. It should only do so when the map really changes. Existing ways of rendering the header must keep working unchanged.

Today `renderCourseHeader` builds an `UpdateCompletable` lambda and hands it to `CompletableText` as the edit callback. On each edit it stores a non-blank value under the id with `put`, or drops the key with `remove` when the text is blank. The map is the only output. The caller owns the map but gets no signal that it changed. So anything that depends on a single edit must poll or compare snapshots of the whole map, which is clumsy in a composable setting.

The natural fix is an optional listener next to `completablesMap`. It takes the id and the value now stored, or null when the entry was dropped. I use `Function2`, the same shape as the existing callbacks. `Function2` and `Unit` are already imported, so no new imports are needed. The parameter may be null, and null means "no listener", which keeps the header useful without one.

I could fire the listener on every invocation of `UpdateCompletable`. That would report no-op edits, such as typing the same text back or clearing a field that was never stored. Both `put` and `remove` already return the previous value, so I can tell a real change from a no-op at no cost. I compare the previous value with what is now stored using `Intrinsics.areEqual`, which the file's library already provides, and only call the listener when they differ. Storage itself stays exactly as it is: non-blank values are put and blank ones removed, decided by `StringsKt.isBlank`.

Compatibility matters because `renderCourseHeader` is public and may be called elsewhere. I keep the old nine-argument signature as an overload that forwards with a null listener, the same composer and the same `changed`. The new parameter sits after `completablesMap` and before the composer. The old overload differs in arity, so passing a literal null is not ambiguous.

The `changed` mask expressions are not touched. The bits they pick out still come from the same positions in `changed`, and `CompletableText` receives the same value as before. The restart lambda must carry the listener too, or a recomposition would silently drop it. So `RecomposeCourseHeader` passes `onCompletableChanged` along with the other captured arguments.

Some comments need updating. The header comment says the map is only changed through the callback, which stays true, but it should mention the optional listener. The comment that each call builds a fresh `UpdateCompletable` over the same map should also say that it captures the listener. The function's doc comment gets a sentence on the nullability and firing rules. The new overload gets a short doc.

Take a map holding "7" → "Read ch.1". Editing id "7" to "Read ch.2" currently just overwrites the entry. With the change, `put` returns "Read ch.1", which differs from "Read ch.2", so the listener receives ("7", "Read ch.2"). Editing "7" to "Read ch.1" again stores the same text, and the listener stays silent. Clearing id "9" with "   " when "9" is absent calls `remove`, which returns null; the stored value is also null, so nothing is reported. Clearing "7" with "" removes the entry and reports ("7", null). In every case the map ends up exactly as it does today.

One subtlety is that the listener runs after the map has been updated. A caller reading the map inside the callback therefore sees the new state. The listener is invoked synchronously on the same thread as the edit callback, since there is no deferral.

Tests should cover four things. The old overload must behave identically: the map contents after edits, and no exceptions with no listener. A real change reports the id and the new value. A blank edit of an existing key reports null. Re-entering an identical value, or blanking an absent key, reports nothing. A restart through the recompose scope should still hold the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a course header as one CompletableText entry whose edits are written back into the
  * caller's completablesMap, keyed by completable id. The map is mutable state owned by the caller,
- * and this code only changes it through the UpdateCompletable callback. After drawing, the
- * function registers a restart lambda that calls it again with the same captured arguments.
+ * and this code only changes it through the UpdateCompletable callback. A caller may also pass
+ * an optional listener that is told about each edit that actually changes the map. After drawing,
+ * the function registers a restart lambda that calls it again with the same captured arguments.
  */
 package app.compose.items;
 
@@ -20,17 +21,27 @@
 
 public final class CourseHeaderKt {
     /**
+     * Renders the header without a change listener; edits still land in completablesMap.
+     */
+    public static final void renderCourseHeader(final String text, final long id, final boolean completed, final int index, final String courseColor, final String class_name, final Map<String, String> completablesMap, r0.h_2 composer, final int changed) {
+        renderCourseHeader(text, id, completed, index, courseColor, class_name, completablesMap, null, composer, changed);
+    }
+
+    /**
      * text, courseColor and completablesMap must be non-null, but class_name is not checked.
      * courseColor is turned into a colour with toColor before it reaches CompletableText.
+     * onCompletableChanged may be null. When set, it receives the id and the value now stored,
+     * or null when the entry was dropped, each time an edit actually changes completablesMap.
      */
-    public static final void renderCourseHeader(final String text, final long id, final boolean completed, final int index, final String courseColor, final String class_name, final Map<String, String> completablesMap, r0.h_2 composer, final int changed) {
+    public static final void renderCourseHeader(final String text, final long id, final boolean completed, final int index, final String courseColor, final String class_name, final Map<String, String> completablesMap, final Function2<? super String, ? super String, Unit> onCompletableChanged, r0.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(courseColor, "courseColor");
         Intrinsics.checkNotNullParameter(completablesMap, "completablesMap");
         r0.i_2 composerImpl = composer.p(-1603000766);
         c0_2$b composerMarker = r0.c0_2.a_5;
 
-        // Stores a non-blank value for the given id and drops the entry otherwise.
+        // Stores a non-blank value for the given id and drops the entry otherwise, then reports
+        // the change to onCompletableChanged when one is given.
         final class UpdateCompletable extends Lambda implements Function2 {
             public UpdateCompletable() {
                 super(2);
@@ -44,17 +55,26 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 // isBlank is true for empty and whitespace-only strings, so clearing the field
                 // removes the key instead of storing "" or spaces.
+                String previous;
+                String stored;
                 if (!StringsKt.isBlank(value)) {
-                    completablesMap.put(completableId, value);
+                    previous = completablesMap.put(completableId, value);
+                    stored = value;
                 } else {
-                    completablesMap.remove(completableId);
+                    previous = completablesMap.remove(completableId);
+                    stored = null;
+                }
+                // Only real changes are reported: re-entering the stored text or clearing an id
+                // that had no entry leaves the map as it was and stays silent.
+                if (onCompletableChanged != null && !Intrinsics.areEqual(previous, stored)) {
+                    onCompletableChanged.invoke(completableId, stored);
                 }
                 return Unit.INSTANCE;
             }
         }
         // The changed bits are shifted and masked so each flag lands in the slot of the matching
         // CompletableText parameter. Each call builds a fresh UpdateCompletable that closes over
-        // the same map.
+        // the same map and the same listener.
         CompletableTextKt.CompletableText(u6.b_2.H0(d1.f_2.a_2.y, 0.0F, 6, 1), text, completed, index, StringExtensionsKt.toColor(courseColor), 0, new UpdateCompletable(), id, class_name, false,
                 composerImpl, 6 | changed << 3 & 0x70 | changed & 0x380 | changed & 0x1c00 | changed << 18 & 0x1c00000 | changed << 9 & 0xe000000, 544);
         r0.x1_2 recomposeScope = composerImpl.W();
@@ -70,7 +90,7 @@
                     ((Number) changedArg).intValue();
                     // Restarting reuses the captured arguments and passes changed with its lowest
                     // bit set, so the restart repeats the original call.
-                    CourseHeaderKt.renderCourseHeader(text, id, completed, index, courseColor, class_name, completablesMap, restartComposer, a9.b0_2.b0(changed | 1));
+                    CourseHeaderKt.renderCourseHeader(text, id, completed, index, courseColor, class_name, completablesMap, onCompletableChanged, restartComposer, a9.b0_2.b0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
